Refreshing a cached download always pulls the whole file again. Every `cacheUrl` call with `activeCheck` set, and every repeated `download` to the same name, sends a plain GET, so the full body is fetched and rewritten even when nothing on the server has changed. On mobile data this wastes traffic and battery. The server's ETag and Last-Modified answers should be kept with each downloaded file, so a later fetch of the same URL becomes a conditional request. A "not modified" reply should count as success and keep the existing file. A name reused for a different URL must never keep the old URL's body.

The background download path runs on the shared executor. It opens the URL with a plain GET. It treats only a 2xx status as success, copies the body into a ".tmp" sibling and renames that over the real file. Nothing about the server's version of the resource is remembered. So when `cacheUrl` is called with `activeCheck` on a file that already exists, the refresh downloads the same bytes again. A `download` to a name that already holds a file does the same. For images refreshed at every start, that is the whole cost of the file each time, for nothing.

HTTP already has the mechanism for this. A response can carry an ETag and a Last-Modified header. A later request can send them back as If-None-Match and If-Modified-Since, and a server that still has the same version answers 304 with no body. What the class lacks is a place to keep those two values per file and the logic to use them.

I want the validators stored beside the file they describe, in the same cache folder, as a sibling whose name is the file's path plus ".etag". I considered the `sdk_cache` SharedPreferences instead, but that store holds the app's own keys, read through `getAll()`. Adding internal entries there risks collisions, and `getString` would hand them back as if the caller had saved them. A sibling file also follows the cached file naturally: both derive from the same path, whether the name is the MD5-based one from `nameOf` or the caller's own name passed to `download`.

I also considered using the file's modification time as If-Modified-Since. That compares the device clock with the server clock, and for files written before this change the time is only the local write time. Keeping the raw header strings exactly as the server sent them avoids any clock arithmetic. The server compares its own value with its own value.

The sidecar holds three lines: the URL, the ETag and the Last-Modified value, with an absent header written as an empty line. The URL line matters because of `download`. A caller can reuse one name for a different URL. Without a check, the new URL's server could answer 304 to the old URL's Last-Modified, and the caller would silently keep a body that came from somewhere else. So the validators are sent only when the first line equals the URL being fetched. They are also sent only while the described file exists. A sidecar left next to a deleted file is then ignored, and the fetch is an ordinary GET. If the content does not split into exactly three lines, it is treated as absent. That covers a damaged file, and also a URL with an embedded line break, and degrades to a full download rather than a wrong 304.

In the runnable, the conditional headers are set on the connection before `getResponseCode()`. The status is then kept in a local. A 304 counts as success only if validators were actually sent and the file still exists at that moment. The file could have been removed between the first check and the answer, and without validators a 304 makes no sense. In that case nothing is written, no temporary file is created, and every waiter gets the existing path through the same `deliver` call as before. Any other non-2xx status still gives failure to all waiters, exactly as the present comment says. The 2xx branch is unchanged up to the rename.

After a successful rename, the validators from the new response replace the old sidecar. If the server sent neither header, the sidecar is deleted, so stale validators can never be paired with new content. If writing the sidecar fails partway, it is deleted too. The worst case is then one unconditional download next time, never a wrong 304. If the rename fails, the old file stays and so does its old sidecar. They still describe each other, so that pairing is consistent.

Take an example. A first `cacheUrl(tag, u, false, cb)` for a missing file gets a 200 with ETag `"v1"` and Last-Modified `Wed, 01 Jan 2025 00:00:00 GMT`. Today that writes the file and nothing else. With the new lines it also writes the sidecar holding u, `"v1"` and that date. A later `cacheUrl(u, true)` today sends a bare GET, receives the full body again and renames a fresh copy over the file. With the new lines it sends If-None-Match `"v1"` and If-Modified-Since with that date. A 304 leaves the file untouched, `ok` is true, and the log line reads the same "-> file" form as a real download. If the server has moved to `"v2"`, it answers 200, and the new body and new validators replace the old ones.

Second example: `download(1, a, "pic.png", cb)` followed later by `download(2, b, "pic.png", cb)`. The sidecar's first line is a, not b, so no validators are sent for b. The second call behaves exactly as it does today: a full GET whose body replaces the file, followed by b's validators.

I am deliberately leaving `requestUrl` alone. Its kept body is stored under "req" plus the name of the URL without params, so calls with different params share one kept body. A 304 to params B, judged against validators from a response to params A, would return A's body as B's answer. Making that conditional would need a per-params kept file, which changes what the fallback stores. That is a separate decision.

Some behaviour is visible to callers, and the docs must say so. A `download` to a name that already holds a file fetched from the same URL now succeeds with the existing file when the server reports no change. The `cacheUrl` refresh with `activeCheck` becomes a revalidation. The header comment at the top, the doc of the synchronous `cacheUrl`, the comment in the callback variant and the comment in `download` all get a sentence to that effect. The join logic through `loading`, `isLoading`, the temporary-file handling and `deliver` stay as they are. The ".etag" siblings are ordinary files in the cache folder, so `has` or `openCache` with such a name would see one. A caller choosing a name ending in ".etag" for its own data is unlikely, and that does not seem worth guarding against.

One thing to check is that a 304 is not swallowed by some response cache installed on the platform's HTTP stack. Probably none is installed here. And when a request carries its own conditional headers, such a cache passes the 304 through anyway. HttpURLConnection follows redirects, but 304 is not a redirect, so it reaches this code as a status.

Tests should pin down several things against a local server that honours If-None-Match. A second fetch of the same URL sends the stored ETag. A 304 gives `onSuccess` with the same path and the same bytes. A changed ETag gives the new body. A response without validators removes the sidecar, so the next request is unconditional. A name reused for a different URL sends no validators. The existing expectations should still hold: success with the path, a 404 giving failure and leaving no file, and `isLoading` during a download.

@@ -4,7 +4,9 @@
  * Downloads and HTTP GETs run on one shared executor. fetch joins concurrent downloads of the same
  * file through the loading map, and deliver posts each result to the main thread, with null
  * meaning failure. Cached URLs are stored under the MD5 of the URL, and request bodies under "req"
- * plus that name, so a request can fall back to its last good body.
+ * plus that name, so a request can fall back to its last good body. A downloaded file may have a
+ * sibling named with ".etag" added, holding its url and the server's ETag and Last-Modified, so a
+ * later fetch of the same url asks for the body only if it changed.
  */
 package com.android.common;
 
@@ -191,7 +193,8 @@
     /**
      * Returns the path only if the file exists at this moment: the download started here runs on
      * the executor with no callback, so a missing file gives null on this call. activeCheck also
-     * starts a refresh of an existing file.
+     * starts a refresh of an existing file, which downloads the body again only if the server
+     * reports that it changed.
      */
     public String cacheUrl(String url, boolean activeCheck) {
         File file = file(nameOf(url));
@@ -203,8 +206,9 @@
 
     /** A cached file is reported at once (and refreshed in the background if activeCheck). */
     public void cacheUrl(int tag, String url, boolean activeCheck, CacheCallback callback) {
-        // An existing file is reported at once and, with activeCheck, refreshed with no callback;
-        // a missing file is fetched and reported when the download ends.
+        // An existing file is reported at once and, with activeCheck, revalidated with no callback
+        // (replaced only if the server has a newer body); a missing file is fetched and reported
+        // when the download ends.
         File file = file(nameOf(url));
         if (file.exists()) {
             if (activeCheck) {
@@ -226,6 +230,8 @@
 
     public void download(int tag, String url, String name, CacheCallback callback) {
         // Saves under the caller's own name in the cache folder rather than under the hashed one.
+        // A file already saved there from the same url is kept, and reported as success, when the
+        // server answers that it has not changed.
         fetch(tag, url, file(name), callback);
     }
 
@@ -250,15 +256,37 @@
                 // The body is written to path + ".tmp" and renamed only once complete, so a broken
                 // download never leaves a partial file under the real name.
                 File tmp = new File(file.getPath() + ".tmp");
+                // The validators of the kept file, saved beside it, let a refresh ask for the body
+                // only if it changed.
+                File meta = new File(file.getPath() + ".etag");
                 try {
                     HttpURLConnection conn = open(url);
-                    // Only a 2xx status counts; any other, such as 404, gives failure to every
-                    // waiter.
-                    if (conn.getResponseCode() / 100 == 2) {
+                    // Sent only while the file they describe exists and was fetched from this same
+                    // url, so a reused download name never keeps another url's body.
+                    String[] validators = file.exists() ? readValidators(meta, url) : null;
+                    if (validators != null) {
+                        if (!validators[1].isEmpty()) {
+                            conn.setRequestProperty("If-None-Match", validators[1]);
+                        }
+                        if (!validators[2].isEmpty()) {
+                            conn.setRequestProperty("If-Modified-Since", validators[2]);
+                        }
+                    }
+                    int code = conn.getResponseCode();
+                    // A 304 answer to those validators means the kept file is still current, so it
+                    // counts as success without writing anything. Otherwise only a 2xx status
+                    // counts; any other, such as 404, gives failure to every waiter.
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null && file.exists()) {
+                        ok = true;
+                    } else if (code / 100 == 2) {
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                             copy(in, out);
                         }
                         ok = tmp.renameTo(file);
+                        // A new body replaces the validators, or drops them if the server sent none.
+                        if (ok) {
+                            writeValidators(meta, url, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -306,6 +334,46 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         return conn;
+    }
+
+    /**
+     * The url, ETag and Last-Modified kept for a downloaded file, or null if there are none or
+     * they were saved for another url; a header the server did not send is an empty line.
+     */
+    private static String[] readValidators(File meta, String url) {
+        if (!meta.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            String[] lines = out.toString("UTF-8").split("\n", -1);
+            return lines.length == 3 && lines[0].equals(url) ? lines : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validators of a new body, or removes them if the server sent neither header. */
+    private static void writeValidators(File meta, String url, String etag, String lastModified) {
+        if (etag == null && lastModified == null) {
+            meta.delete();
+            return;
+        }
+        StringBuilder sb = new StringBuilder(url).append('\n');
+        if (etag != null) {
+            sb.append(etag);
+        }
+        sb.append('\n');
+        if (lastModified != null) {
+            sb.append(lastModified);
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A half-written file could pair old validators with the new body, so none are kept.
+            meta.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
